The ordering of nodes under one parent runs as one long body. Collecting, grouping into rows, sorting and splicing all happen there, and the row grouping sits inside nested endless loops that leave through a labelled block. The layout direction is also turned into a number that must be flipped before it selects a comparator. This makes the rule for what shares a row hard to find, check or adjust safely. Please restructure it so each stage can be read on its own and the direction choice is direct. The resulting reading order must stay exactly the same for every input.

The part I care about is the stretch of orderRuns that starts once the matching nodes are in result. It computes a direction number, groups the nodes into rows, sorts the rows and their contents, and then splices in the orderings of force-merge nodes. These are separate jobs with a clear handover between them, yet they share one scope, so locals such as i, i2, i3, lastIndex and lastIndex2 all have to be kept apart in the reader's head.

The grouping is the worst of it. An outer endless loop walks the nodes and exits by comparing i2 with lastIndex. Inside it is a block labelled merged, and inside that another endless loop walks the rows and exits by comparing i3 with lastIndex2. Joining a row means breaking out of the labelled block, which skips the two statements that open a new row. The actual decision, whether a node shares a row with earlier ones, is a single condition at the deepest level.

What that code means is simple. For each node, find the first row whose vertical band overlaps it. If there is one, narrow the band to the intersection and append the node; if there is none, open a row with the node's own bounds. I want the code to say that, so I split it into groupIntoRows, which does the walk, and findOverlappingRow, which returns the row's index or -1.

The special case for the first node then disappears by itself. Today the i2 != 0 test skips the search for it. With a search that returns -1 on an empty list, the first node opens a row for the same reason any other unmatched node does. An empty result list also needs no guard, because the counted loop simply does not run and an empty list of rows comes back.

The overlap condition can shrink too. At present it checks that the node is not empty, that the row is not empty, and that the larger of the two tops is strictly less than the smaller of the two bottoms. The third part implies the first two. If a node's top is at or past its bottom, then the larger top is at least that top, which is at least that bottom, which is at least the smaller bottom, so the strict comparison is already false. The same argument holds for the row. NaN coordinates give a false comparison either way, since Math.max and Math.min pass NaN on.

Let me walk through some values. Take nodes spanning 0 to 50, 40 to 90 and 0 to 30, in that order. Under the present lines the first opens a row at 0 to 50. The second compares 40 with 50, joins, and the band becomes 40 to 50. The third compares 40 with 30, fails, and opens a second row. In the new code findOverlappingRow returns -1, then 0, then -1, and the band after the second node is again 40 to 50. The grouping is identical.

For a node without height, say top 20 and bottom 20 against a row from 0 to 50, the present code sets currentEmpty and refuses the join. The new comparison asks whether 20 is less than 20, gets false, and the node opens its own row as before. Nodes that only touch, 0 to 50 and 50 to 100, compare 50 with 50 and stay in separate rows both ways.

I considered widening the band to the union, or comparing each node with the row's original bounds, since the narrowing makes grouping depend on the order in which nodes arrive. That would alter which nodes are read together, and this work must not do that. I therefore keep the intersection, including the odd-looking horizontal part with its 0.0f and POSITIVE_INFINITY limits, and carry over the comment that explains the narrowing.

There is one small difference in how bounds are read. Today getBounds is called twice for every node after the first, and a third time when that node opens a row. The new loop reads it once and uses the same rectangle for the search, the narrowing and the new row. The result is the same as long as a node's bounds do not move in the middle of an ordering pass, which is probably a safe assumption, since the present code already relies on it when it takes top and bottom from separate calls.

Next is the direction. The current code sets i to 1 for right-to-left and then indexes comparators with i ^ 1, so right-to-left ends up at 0 and everything else at 1. The static initialiser fills slot 0 with the RTL_ORDER comparator, so the outcome is correct, but the reader has to undo a flip to see it. I name the two slots RTL_INDEX and LTR_INDEX, use the first in the initialiser as well, and select the slot directly. The comparators array stays public with the same contents and layout, because other code may index it.

The constants go beside DEFAULT_FILTER, which I leave alone; KeyedComparator calls it for its comparisons, so its name and value must not move. The new constants and the new methods are private, so nothing else in the package gains a way to depend on them.

For sorting and splicing I only draw boundaries. The sorting statements become the body of flattenRows, which takes the rows and the chosen comparator, and the final sort with KeyedComparator stays at its end. The splice loop becomes spliceSubOrderings, which receives the flattened list, the collected sub-orderings and forcePredicate. It still works on the list in place. That is harmless because flattenRows has just created that list and nothing else holds it. I thought about building a second list there instead, but the loop's index handling is already explained by its comments, and touching it would add risk without helping the grouping.

I could also replace Pair2 with a small row class so that first and second get real names. The rows are sorted with ComparatorOrder.ROW_ORDER, though, and that comparator probably expects Pair2 elements, so the change would spread beyond this spot. Keeping Pair2 and stating in a comment what its two halves hold gives most of the benefit. The header comment also has to follow, since it describes orderRuns as doing everything itself, and it should now name the three steps.

Tests should go through orderRuns, as that is what callers use, and compare the whole returned list. The useful cases are the three-node example above, a node with equal top and bottom lying inside another node's span, two nodes that only touch, an empty list of children, and one row of two nodes laid out in each direction. A force-merge child with contents of its own, once accepted and once rejected by forcePredicate, would confirm that the handover into spliceSubOrderings passes the right list and index.

@@ -1,10 +1,10 @@
 /*
  * Orders a tree of semantics nodes for reading. collectMatching walks the tree and picks nodes
- * that pass the predicates. orderRuns groups the nodes picked under one parent into rows of
- * vertically overlapping bounds, sorts the rows and then each row by layout direction, and splices
- * in the separately ordered contents of force-merge nodes. The two methods call each other: each
- * force-merge node gets its own orderRuns call, stored in the caller's RunIndex under the node's
- * id.
+ * that pass the predicates. orderRuns orders the nodes picked under one parent in three steps:
+ * groupIntoRows forms rows of vertically overlapping bounds, flattenRows sorts the rows and then
+ * each row by layout direction, and spliceSubOrderings puts in the separately ordered contents of
+ * force-merge nodes. collectMatching and orderRuns call each other: each force-merge node gets its
+ * own orderRuns call, stored in the caller's RunIndex under the node's id.
  */
 package unnamed;
 
@@ -16,13 +16,17 @@
 public abstract class TextRunOrder {
     public static final MergePolicy DEFAULT_FILTER = new MergePolicy((byte) 7);
 
-    // Index 0 is used for right-to-left layouts, index 1 for left-to-right ones
+    // Positions in comparators
+    private static final int RTL_INDEX = 0;
+    private static final int LTR_INDEX = 1;
+
+    // RTL_INDEX is used for right-to-left layouts, LTR_INDEX for left-to-right ones
     public static final Comparator[] comparators;
 
     static {
         Comparator[] arr = new Comparator[2];
         for (int i = 0; i < 2; i++) {
-            ComparatorOrder order = i == 0 ? ComparatorOrder.RTL_ORDER : ComparatorOrder.LTR_ORDER;
+            ComparatorOrder order = i == RTL_INDEX ? ComparatorOrder.RTL_ORDER : ComparatorOrder.LTR_ORDER;
             Comparator baseComparator = new SortKeyComparator(order, (byte) 16);
             arr[i] = new SortKeyComparator(baseComparator, (byte) 17);
         }
@@ -68,59 +72,56 @@
         for (int i = 0; i < n; i++) {
             collectMatching((ScrollNode2) children.get(i), result, matchPredicate, forcePredicate, collected);
         }
-        // 1 for right-to-left; the i ^ 1 below turns this back into the comparators index, which
-        // is 0 for right-to-left.
-        int i = parent.layoutNode.direction == LayoutDirection.Rtl ? 1 : 0;
-        ArrayList runs = new ArrayList(result.size() / 2);
-        int lastIndex = result.size() - 1;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                ScrollNode2 current = (ScrollNode2) result.get(i2);
-                merged: {
-                    // The first node always opens a new row.
-                    if (i2 != 0) {
-                        float currentTop = current.getBounds().top;
-                        float currentBottom = current.getBounds().bottom;
-                        boolean currentEmpty = currentTop >= currentBottom;
-                        int lastIndex2 = runs.size() - 1;
-                        if (lastIndex2 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Rect2 existingRect = (Rect2) ((Pair2) runs.get(i3)).first;
-                                float existingTop = existingRect.top;
-                                float existingBottom = existingRect.bottom;
-                                // Join the first row whose vertical extent overlaps this node
-                                if (!currentEmpty && !(existingTop >= existingBottom) && Math.max(currentTop, existingTop) < Math.min(currentBottom, existingBottom)) {
-                                    // The row's vertical range shrinks to the intersection, so a
-                                    // row from 0 to 50 joined by a node from 40 to 90 becomes 40
-                                    // to 50, and later nodes must overlap that narrower band.
-                                    Rect2 mergedBounds = new Rect2(Math.max(existingRect.left, 0.0f), Math.max(existingRect.top, currentTop), Math.min(existingRect.right, Float.POSITIVE_INFINITY), Math.min(existingBottom, currentBottom));
-                                    runs.set(i3, new Pair2(mergedBounds, ((Pair2) runs.get(i3)).second));
-                                    ((List) ((Pair2) runs.get(i3)).second).add(current);
-                                    break merged;
-                                }
-                                if (i3 == lastIndex2) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    Rect2 bounds = current.getBounds();
-                    runs.add(new Pair2(bounds, CollectionUtils.listOfArray(new ScrollNode2[]{current})));
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
+        int order = parent.layoutNode.direction == LayoutDirection.Rtl ? RTL_INDEX : LTR_INDEX;
+        ArrayList orderedChildren = flattenRows(groupIntoRows(result), comparators[order]);
+        return spliceSubOrderings(orderedChildren, collected, forcePredicate);
+    }
+
+    // Returns the rows as Pair2 objects: first holds the row's bounds, second the list of its
+    // nodes. Each node joins the first row it overlaps vertically, or opens a new row if there is
+    // none.
+    private static ArrayList groupIntoRows(ArrayList nodes) {
+        ArrayList runs = new ArrayList(nodes.size() / 2);
+        int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            ScrollNode2 current = (ScrollNode2) nodes.get(i);
+            Rect2 bounds = current.getBounds();
+            int rowIndex = findOverlappingRow(runs, bounds);
+            if (rowIndex < 0) {
+                runs.add(new Pair2(bounds, CollectionUtils.listOfArray(new ScrollNode2[]{current})));
+            } else {
+                // The row's vertical range shrinks to the intersection, so a row from 0 to 50
+                // joined by a node from 40 to 90 becomes 40 to 50, and later nodes must overlap
+                // that narrower band.
+                Pair2 run = (Pair2) runs.get(rowIndex);
+                Rect2 rowBounds = (Rect2) run.first;
+                Rect2 mergedBounds = new Rect2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+                runs.set(rowIndex, new Pair2(mergedBounds, run.second));
+                ((List) run.second).add(current);
             }
         }
+        return runs;
+    }
+
+    // Returns the index of the first row whose vertical extent overlaps bounds, or -1.
+    private static int findOverlappingRow(List runs, Rect2 bounds) {
+        int n = runs.size();
+        for (int i = 0; i < n; i++) {
+            Rect2 rowBounds = (Rect2) ((Pair2) runs.get(i)).first;
+            // Being strict, this is also false whenever the node or the row has no height.
+            if (Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sorts the rows and their nodes and returns all nodes in one new list.
+    private static ArrayList flattenRows(ArrayList runs, Comparator comparator) {
         // Rows are sorted first and then the nodes within each row, so the concatenation follows
         // row order.
         SortUtils.sortInPlace(runs, ComparatorOrder.ROW_ORDER);
         ArrayList orderedChildren = new ArrayList();
-        Comparator comparator = comparators[i ^ 1];
         int n2 = runs.size();
         for (int i4 = 0; i4 < n2; i4++) {
             Pair2 run = (Pair2) runs.get(i4);
@@ -128,6 +129,13 @@
             orderedChildren.addAll((Collection) run.second);
         }
         SortUtils.sortInPlace(orderedChildren, new KeyedComparator((byte) 22));
+        return orderedChildren;
+    }
+
+    // Puts the sub-ordering of each force-merge node at that node's place. Works on
+    // orderedChildren itself and returns it.
+    private static ArrayList spliceSubOrderings(ArrayList orderedChildren, RunIndex collected,
+                                MultiActionLambda forcePredicate) {
         int runsFlattened = 0;
         // The size is read again on each pass because removals and insertions change the list
         // length.
